The profile feed lets its requests trip over each other. A pull-to-refresh while a page is still loading does not stop that page, so an old page can land on the fresh list. A load-more during a running request asks for the same page again. On the queue side, two load-more calls can append one page twice. A reply can also land in a queue that a later tap has already rebuilt. A failed queue page switches off paging for the on-screen list. Each list and queue request should stand alone, and stale replies should be dropped.

Today retrieveData fires a request for adapter.page every time it is called and keeps no handle on it. The refresh listener calls adapter.refresh() and then retrieveData(), and loadMore sets adapter.isLoading and calls retrieveData() too. Nothing stops these from overlapping. The success flag they share is a single field. onLoadMoreForQueue also resets it to false for no reason, although the queue request never reads it.

The list cleanup sits in doFinally. It stops the spinner, sets load-more state 3 when success is false, clears isLoading and redraws. Whichever of two overlapping requests ends first runs this cleanup while the other is still in flight. Take an example: a load-more for page 3 is running and the user pulls to refresh. A page 1 request now starts as well. Both replies go to updateDate or addData in arrival order. If page 3 comes back last, its activities are handed to the adapter on top of the refreshed list. The first doFinally has also already cleared isLoading and the spinner while the other request is still running.

I want the list to run at most one request at a time, with clear rules. A refresh supersedes whatever is running. A load-more while something is running is ignored, because it would ask for a page that is already coming. To do this I keep the running request's Disposable and a counter of list requests. The Disposable is captured in doOnSubscribe. That runs synchronously on the main thread during subscribe, which the spinner comment already relies on. retrieveData bumps the counter first and then disposes the old request, so nothing from the old one reaches the adapter. Each reply compares its captured count with the current one, in case it was already on its way.

I considered keeping doFinally and adding the generation check there, but doFinally also fires on dispose. Cancelling the old request would then run its cleanup. That would stop the spinner and set state 3 over the new request. So the cleanup moves into a finishListRequest helper that only onSuccess and onHandleError call, and only for the current request. A dropped request reports nothing.

The end state of each outcome stays as it is today. On success the data goes to updateDate or addData as before, then the spinner stops, isLoading clears and the list redraws. On error super.onHandleError runs first, then moreItems becomes false and the state goes to 2 and then 3. After that the spinner stops, isLoading clears and the list redraws. The old code called setRefreshing(false) twice and setLoadMoreState(3) twice on the error path; once each is enough. The per-request success argument replaces the shared field, so the field goes away. It is private, so nothing else depends on it.

loadMore now returns at once while a list request is running. It sets isLoading only when it really starts one, and the running request clears the flag when it ends. The refresh listener keeps its order, with adapter.refresh() first so the new request reads the reset page. It now relies on retrieveData to drop the old one, and I extend the comment there to say so.

The queue side has three problems. First, onLoadMoreForQueue starts a request each time it is called. If the queue asks twice before a reply, both requests use the same pageHelper.getPage(). Each then calls incPage and appends the same tracks, so the queue gets duplicates and the helper skips a page. I add one running queue request tracked by its own Disposable, and a call while it runs is ignored.

Second, the only staleness check is whether this fragment is still the load-more listener. trackClick registers this fragment again on every tap, so a tap while a queue page is loading passes that check. Suppose the list has loaded more since the first tap, so the new queue is built from more feeds and starts at a later adapter.page. The old reply then appends a page the new queue already holds and advances the helper it was handed. A queue-rebuild counter fixes this. trackClick bumps it and disposes the running queue request before resetting the queue. A reply is used only when both the counter and the listener still match. That condition also replaces the old listener-only check, and its comment grows to cover the rebuild case.

Third, the queue's onHandleError sets adapter.moreItems and adapter.isLoading to false and sets load-more state 3. That is the on-screen list's state, and the queue request has nothing to do with it. After one failed queue page the list stops offering more pages. The queue's error path now leaves the adapter alone. It does not advance the helper, so the next call asks for the same page again. It passes the error to super.onHandleError only while the queue it was asked for is current. If another screen owns the queue, or a tap has rebuilt it, the old failure is not reported. That is the one change a user would notice besides the dropped stale pages.

The two track loops repeat the same check. One tests for null and instanceof Track, the other only instanceof Track, which already rejects null. I fold them into one small queueTrack helper, so list order and queue order still match. Feeds [track A, non-track, track B] still queue A then B.

There are a few edge cases. If a refresh supersedes a load-more, isLoading stays true until the refresh ends, and that is correct because a request really is running. Only a tap on a track bumps the queue counter, so a queue request that outlives the list request it came from still counts. The queue request's Disposable is cleared only when its counter still matches, so a late reply cannot clear the handle of a newer request. The class comment also needs updating: it says replies are used only while this fragment is the listener, and it should describe the one-at-a-time rules and the rebuild condition.

A test should pin down several things. A second loadMore during a running request starts no request. A refresh during a load-more leaves only the page 1 result in the adapter. A queue error leaves adapter.moreItems as it was. A queue reply that arrives after trackClick appends nothing and does not touch the helper.

@@ -2,8 +2,11 @@
  * Shows a profile's activity feed in a vertical pull-to-refresh list, fetching pages of activities
  * by the profile's slug through the adapter's page and pageSize. Tapping a track rebuilds the
  * shared play queue from the loaded feeds and registers this fragment as the queue's load-more
- * listener. The queue can then ask for more pages through onLoadMoreForQueue, which appends tracks
- * only while this fragment is still the registered listener. The adapter holds the paging flags
+ * listener. The queue can then ask for more pages through onLoadMoreForQueue, which fetches one
+ * page at a time and appends tracks only while this fragment is still the registered listener and
+ * the queue has not been rebuilt by another tap since the request began. The list itself runs at
+ * most one request at a time: a refresh drops the running one, and a load-more while one is
+ * running is ignored. The adapter holds the paging flags
  * and the refresher that retrieveData drives, and isToolbar and startFeed must be set before the
  * views are built because initViews reads them.
  */
@@ -48,6 +51,7 @@
 import cn.raltano.pyro.util.eventbus.EventCenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -67,10 +71,22 @@
    */
   public ArrayList<Feed> startFeed;
   /**
-   * Reset at the start of each request and set in retrieveData's onSuccess, so its doFinally can
-   * tell whether the request succeeded.
-   */
-  private boolean success = false;
+   * The list request still running, or null. It is set when the request is subscribed and cleared
+   * when it ends or is dropped, and loadMore uses it to avoid asking for a page twice.
+   */
+  private Disposable listRequest;
+  /**
+   * Counts list requests. Each request keeps the value it started with and ignores its reply once a
+   * newer request has begun, so a refresh is never overwritten by a page asked for before it.
+   */
+  private int listGeneration = 0;
+  /** The queue page request still running, or null. */
+  private Disposable queueRequest;
+  /**
+   * Counts queue rebuilds by trackClick. A queue page reply is used only if no rebuild happened
+   * since its request began.
+   */
+  private int queueGeneration = 0;
 
   /**
    * A null profile falls back to the signed-in account's profile, so profile is set before
@@ -120,6 +136,8 @@
   @Override protected void initViews() {
     super.initViews();
     // adapter.refresh runs first so the request reads the adapter's page after the reset.
+    // retrieveData then drops any list request still running, so a page asked for before the
+    // refresh cannot land on the fresh list.
     swipeRefreshLayout.setOnRefreshListener(() -> {
       adapter.refresh();
       retrieveData();
@@ -172,17 +190,27 @@
   }
 
   @Override public void onLoadMoreForQueue(final PaginationHelper pageHelper) {
-    success = false;
+    // One queue page at a time: two requests made from the same page number would both advance the
+    // helper and append the same tracks twice, so a call while one is running is ignored.
+    if (queueRequest != null && !queueRequest.isDisposed()) {
+      return;
+    }
+    // The rebuild count at the time of asking, so the reply can tell whether the queue it was
+    // asked for still exists.
+    final int generation = queueGeneration;
     // Uses the queue's own page counter, not the adapter's, so queue paging runs apart from the
     // on-screen list.
     ApiUtil.getProfileDetailBySlug(profile.slug, adapter.pageSize, pageHelper.getPage())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe(disposable -> queueRequest = disposable)
         .subscribe(new BaseSingleObserverImpl<ProfileTabsResponse>(getContext()) {
             @Override public void onSuccess(ProfileTabsResponse profileTabsResponse) {
-                // The reply may arrive after another screen has taken over the queue, in which
-                // case the page is neither advanced nor appended.
-                if (PyroApp.playQueueManager().getLoadMoreListener() == FeedsProfileFragment.this) {
+                endQueueRequest(generation);
+                // The reply may arrive after another screen has taken over the queue, or after a
+                // tap here has rebuilt it, in which case the page is neither advanced nor
+                // appended.
+                if (isQueueCurrent(generation)) {
                     pageHelper.incPage();
                     // lastPage is given the number of activities returned, and if it reports the
                     // final page the helper is marked as having no more data.
@@ -192,72 +220,131 @@
                     // Only feeds whose track is a Track go into the queue; all other feeds are
                     // skipped.
                     for (Feed item : profileTabsResponse.activities) {
-                        if(item.getAdapterTrack() != null && item.getAdapterTrack() instanceof Track)
-                            PyroApp.playQueueManager().addTrack((Track)item.getAdapterTrack());
+                        queueTrack(item.getAdapterTrack());
                     }
                     PyroApp.playQueueManager().notifyQueueChanged();
                 }
-
             }
 
             @Override public void onHandleError(final RetrofitException re, final String errMsg) {
-                super.onHandleError(re, errMsg);
-                adapter.moreItems = false;
-                adapter.isLoading = false;
-                adapter.setLoadMoreState(3);
+                endQueueRequest(generation);
+                // A failed queue page leaves the on-screen list's paging alone and does not
+                // advance the helper, so the next call asks for the same page again. The error is
+                // reported only while the queue it was asked for is still current.
+                if (isQueueCurrent(generation)) {
+                    super.onHandleError(re, errMsg);
+                }
             }
         });
   }
 
   @Override
   public void loadMore() {
-    // Marks the adapter busy before the request; retrieveData's doFinally clears the flag whatever
-    // the outcome.
+    // A page request while a list request is running would ask for the same page again, so the
+    // call is ignored and the running request clears isLoading when it ends. Otherwise the adapter
+    // is marked busy before the request, and finishListRequest clears the flag whatever the
+    // outcome.
+    if (listRequest != null && !listRequest.isDisposed()) {
+      return;
+    }
     adapter.isLoading = true;
     retrieveData();
   }
 
+  /**
+   * Asks for the adapter's current page. Any list request still running is dropped first, so its
+   * reply can no longer reach the adapter; the refresh listener relies on this.
+   */
   public void retrieveData() {
-    success = false;
+    // The count is raised before the old request is dropped, so a reply already on its way from
+    // the old request sees a newer count and is ignored.
+    final int generation = ++listGeneration;
+    cancelListRequest();
     ApiUtil.getProfileDetailBySlug(profile.slug, adapter.pageSize, adapter.page)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
+          listRequest = disposable;
           // The spinner is shown only for the first page, and it is posted to the view's queue so
           // it runs after the subscribe call returns.
           if (adapter.page == 1) {
             adapter.refresher.post(() -> adapter.refresher.setRefreshing(true));
           }
         })
-        .doFinally(() -> {
-          adapter.refresher.setRefreshing(false);
-          if (!success) {
-            adapter.setLoadMoreState(3);
-          }
-          adapter.isLoading = false;
-          adapter.notifyDataSetChanged();
-          adapter.refresher.setRefreshing(false);
-        })
         .subscribe(new BaseSingleObserverImpl<ProfileTabsResponse>(getContext()) {
             @Override public void onSuccess(ProfileTabsResponse profileTabsResponse) {
-                success = true;
+                // A reply to a request that a newer one has replaced is dropped untouched.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A fetched feed passes each page to updateDate, while a feed started from
                 // startFeed appends through addData.
                 if(adapter.isInLikesScreen())
                     adapter.updateDate(profileTabsResponse.activities);
                 else
                     adapter.addData(profileTabsResponse.activities);
+                finishListRequest(true);
             }
 
             @Override public void onHandleError(final RetrofitException re, final String errMsg) {
-                success = false;
+                if (generation != listGeneration) {
+                    return;
+                }
                 super.onHandleError(re, errMsg);
                 adapter.moreItems = false;
-                adapter.isLoading = false;
                 adapter.setLoadMoreState(2);
-                adapter.setLoadMoreState(3);
-                adapter.notifyDataSetChanged();
+                finishListRequest(false);
             }
         });
+  }
+
+  /** Drops the running list request, if any; a dropped request reports nothing. */
+  private void cancelListRequest() {
+    if (listRequest != null) {
+      listRequest.dispose();
+      listRequest = null;
+    }
+  }
+
+  /**
+   * Ends the current list request: the spinner stops, a failure sets load-more state 3, the adapter
+   * is no longer busy and the list redraws.
+   */
+  private void finishListRequest(boolean succeeded) {
+    listRequest = null;
+    adapter.refresher.setRefreshing(false);
+    if (!succeeded) {
+      adapter.setLoadMoreState(3);
+    }
+    adapter.isLoading = false;
+    adapter.notifyDataSetChanged();
+  }
+
+  /** Drops the running queue page request, if any; a dropped request reports nothing. */
+  private void cancelQueueRequest() {
+    if (queueRequest != null) {
+      queueRequest.dispose();
+      queueRequest = null;
+    }
+  }
+
+  /** Clears the queue request handle, unless a rebuild has already replaced the request. */
+  private void endQueueRequest(int generation) {
+    if (generation == queueGeneration) {
+      queueRequest = null;
+    }
+  }
+
+  /** True while no rebuild has happened since the request began and this fragment owns the queue. */
+  private boolean isQueueCurrent(int generation) {
+    return generation == queueGeneration
+        && PyroApp.playQueueManager().getLoadMoreListener() == FeedsProfileFragment.this;
+  }
+
+  /** Adds the track to the queue when it is a Track; anything else, null included, is skipped. */
+  private void queueTrack(IAdapterTrack t) {
+    if (t instanceof Track) {
+      PyroApp.playQueueManager().addTrack((Track) t);
+    }
   }
 
   @Override public void setToolbar() {
@@ -279,6 +366,10 @@
     // Read before the queue is reset so the play toggle uses the state at the moment of the tap.
     boolean wasPlaying = track.isPlaying();
 
+    // A queue page still loading belongs to the queue being replaced, so it is dropped and the
+    // rebuild count raised before the reset; otherwise its tracks could land in the new queue.
+    queueGeneration++;
+    cancelQueueRequest();
     PyroApp.playQueueManager().reset();
     // The queue starts from the adapter's current page, so its later load-more requests continue
     // after the pages already shown.
@@ -289,10 +380,7 @@
     // then B.
     List<IAdapterFeed> data = adapter.getDataList();
     for (IAdapterFeed item : data) {
-      IAdapterTrack t = item.getAdapterTrack();
-      if (t instanceof Track) {
-        PyroApp.playQueueManager().addTrack((Track) t);
-      }
+      queueTrack(item.getAdapterTrack());
     }
     PyroApp.playQueueManager().notifyQueueChanged();
     // Passing !wasPlaying means tapping a track that was playing sends false and tapping an idle
